Binding a chat row prepares the recycled views with long runs of near-identical visibility statements: one run makes the card parts visible again, one hides every variant container, and the two card branches hide card parts in further runs. In the container run, the statement that clears the resend listener is buried among the rest and easy to miss. Make these steps readable as "these views get this visibility", so a view left out of a group is easy to spot. Every message must look and behave exactly as it does today.

Rows in this list are recycled, so bindView has to undo whatever an earlier message did to the views before it draws the next one. At present it does that one statement per view: five consecutive calls set title, timeTitle, smailTitleTxtv, iconImg and smailTitleView to View.VISIBLE, and nine more set the variant containers and their contents to View.GONE. The card branch repeats the pattern, with five View.GONE calls for a system sender and two for anyone else. None of this is wrong, but the constant and the method name drown out the only thing that varies, which is the view.

That matters here because the correctness of a recycled row depends on those sets being complete. The comment above the first run says the five parts are reset because the system branch hides them, so the two lists have to match. Today I check that by comparing five statements with another five that have a detailTxt.setText call in the middle. The nine-view run has a similar interruption: rightImageRcView.setOnClickListener(null) sits between two visibility calls, although it is the line that keeps a recycled row from resending a message it no longer shows.

I want each set written once as a list with its visibility in front. A small private static method, setAllVisibility, takes the visibility and a varargs list of views and applies one to the other. TextView, ImageView and the layout types all go in as View, so no casts are needed. The name says that every listed view gets the same value, and it leaves View's own setVisibility unambiguous when reading a call.

I considered walking the children of a parent layout instead, since that would need no list at all. It would tie the code to how the row layout is nested, and it would touch views that bindView does not touch now, so it could change what is drawn. I also considered hoisting title and timeTitle out of the two card branches, because both branches hide them. I prefer to leave each branch stating its whole set: the system branch then mirrors the reset list name for name, which is the comparison worth making easy.

Take a row whose message comes from IMMsgFromType.SYSTEM with the content "Maintenance tonight". Under the present lines the five parts become visible, then the branch hides all five and detailTxt shows "Maintenance tonight". Under the new lines the first call makes the same five visible, the second hides the same five, and detailTxt gets the same text. If that row is then reused for a card from another sender, the reset brings smailTitleTxtv, iconImg and smailTitleView back, only title and timeTitle are hidden again, and detailTxt reads 查看详情, in both forms.

The order of a few calls shifts slightly. In the container block the listener is cleared after all nine views are hidden rather than after seven of them, and in the system branch the detail text is set after the five parts are hidden rather than between the third and fourth. These are property changes on separate views within a single bind, so the state at the end is the same. A view missing from the layout would still fail with a NullPointerException, only raised inside the loop. Each call allocates a short array, which is small beside the avatar loading that follows the container block.

Nothing outside the class is affected. The method is private, and ChatMsgWindowActivity keeps constructing the adapter from its list view and chat list as before. The existing comments on the reset and on the hiding stay accurate, so they need no rewording; the new method only needs a short description of its own.

A test should pin the recycling rather than the helper. Bind one row as a system card and then as a card from another sender, and check that the small title, its line and the icon are visible while title and timeTitle are gone. Then bind a row with a failed own message, reuse it for an incoming one, and check that the right-hand status icon is gone and no longer has a click listener.

@@ -91,6 +91,18 @@
 			SendMsgReq req = new SendMsgReq();
 			req.setChatMsg(msg);
 			ImSocketSender.getInstance().sendMessage(req);
+		}
+	}
+
+	/**
+	 * Gives every listed view the same visibility. bindView uses it to reset and hide the parts
+	 * of a recycled row as a group.
+	 */
+	private static void setAllVisibility(int visibility, View... views)
+	{
+		for (View view : views)
+		{
+			view.setVisibility(visibility);
 		}
 	}
 
@@ -126,11 +138,8 @@
 
 		// These five card parts are reset to visible because the system-sender branch hides them;
 		// without this, a recycled row would keep them hidden for a later card.
-		title.setVisibility(View.VISIBLE);
-		timeTitle.setVisibility(View.VISIBLE);
-		smailTitleTxtv.setVisibility(View.VISIBLE);
-		iconImg.setVisibility(View.VISIBLE);
-		smailTitleView.setVisibility(View.VISIBLE);
+		setAllVisibility(View.VISIBLE,
+				title, timeTitle, smailTitleTxtv, iconImg, smailTitleView);
 
 		timeTxtv.setText(TimeUtils2.formatTime(bean.getTime()));
 
@@ -141,16 +150,11 @@
 		// Hide every variant container first, so the switch below reveals only one. Clearing the
 		// status icon's click listener stops a recycled row from resending a message it no longer
 		// shows.
-		lintitle.setVisibility(View.GONE);
-		rePhoto.setVisibility(View.GONE);
-		imageRcView.setVisibility(View.GONE);
-		imagLy.setVisibility(View.GONE);
-		contentTxtv.setVisibility(View.GONE);
-		reTextOrPhotoRight.setVisibility(View.GONE);
-		rightImageRcView.setVisibility(View.GONE);
+		setAllVisibility(View.GONE,
+				lintitle,
+				rePhoto, imageRcView, imagLy, contentTxtv,
+				reTextOrPhotoRight, rightImageRcView, rightImagLy, rightContentTxtv);
 		rightImageRcView.setOnClickListener(null);
-		rightImagLy.setVisibility(View.GONE);
-		rightContentTxtv.setVisibility(View.GONE);
 
 		// Both avatars are loaded and wired on every row even though only one side's container is
 		// made visible. The bean goes in the selected_view tag so the shared listener can find the
@@ -182,15 +186,11 @@
 						// the content as a small title, a fixed 查看详情 detail line and the message
 						// picture.
 						if (bean.getSenderType() == IMMsgFromType.SYSTEM.getOrder()){
-							title.setVisibility(View.GONE);
-							timeTitle.setVisibility(View.GONE);
-							smailTitleTxtv.setVisibility(View.GONE);
+							setAllVisibility(View.GONE,
+									title, timeTitle, smailTitleTxtv, iconImg, smailTitleView);
 							detailTxt.setText(bean.getContent());
-							iconImg.setVisibility(View.GONE);
-							smailTitleView.setVisibility(View.GONE);
 						}else {
-							title.setVisibility(View.GONE);
-							timeTitle.setVisibility(View.GONE);
+							setAllVisibility(View.GONE, title, timeTitle);
 							detailTxt.setText("查看详情");
 							smailTitleTxtv.setText(bean.getContent());
 							iconImg.setImageResource(R.drawable.cs_pub_default_pic);
